The order test only ever looks at page 1 of each order list. Once a list runs past one page, an accepted order can sit on a later page. The test then dies with a NullPointerException instead of a clear failure. Worse, the checks that an order has left a list can pass even though it is still there, just further down. Order lookups should cover every page of a list. A shipped order should be shown to refuse a further accept or ship. There should also be a check that no order is listed twice across the three order lists.

Today the order test fetches each order list through one helper, `orders(type)`. It always asks `Api.get_order_list` for page "1". The lookup, `find`, takes that single page's `ResponEntity`, asserts it succeeded, and scans its data for a matching `order_sn`, returning null when nothing matches. The test then reads null in two different ways. In `assertNull(find(orders("1"), sn))` it means "the order has left list 1". In `find(orders("2"), sn).status` it is assumed never to happen.

Both readings are only sound while every list fits on one page, and nothing guarantees that. The coupon test next to it shows that the backend pages its lists and that data piles up across tests, because the backend starts once for the class. Take list "2" once it holds more than one page. The accepted order may well land on page 2. `find(orders("2"), sn)` then returns null and `.status` throws a NullPointerException, which says nothing about orders. Now take an order that stays in list "1" by mistake but is not on page 1. `assertNull(find(orders("1"), sn))` passes, and the test misses exactly the bug it exists to catch.

So the need is a lookup that sees the whole list. The coupon test already has the paging pattern the file trusts. It raises `page` before each call, checks `isSuccess` on every page, keeps going while `hasNextPage()` holds, and stops at page 100 as a bound. I will give the order lists the same loop in a helper, `allOrders(type)`, that collects the data from every page into one list. At the end it asserts that `hasNextPage()` is false, so hitting the bound fails loudly instead of giving a truncated list that looks complete.

To make that possible, `orders` needs a page argument. It becomes `orders(String type, int page)` and passes `"" + page` where the literal "1" stood. That is the same way the coupon test builds its page argument. The only caller that really wants a single page is the start of the order test. It takes the first new order with `getData().get(0)`, and page 1 is right for that, so that call becomes `orders("1", 1)` and keeps its behaviour.

`find` changes shape. It takes the list type instead of a response and walks `allOrders(type)`. The success assertion that `find` used to make now lives in `allOrders` and runs on every page. The promise in its comment, that a failed call fails the test instead of looking like "not found", still holds, and now holds for every page. `find` also stops being static, because it now makes calls through the instance's context. It is private and used only inside this class, so nothing else is affected. Its comment needs rewriting, because it no longer receives a response to check.

I considered a generic pager that both the coupon test and the order helpers could share. That would mean an interface with an anonymous class per call site. This file already spells out `TypeToken` as anonymous classes, so I am not assuming lambdas are available. That is more machinery than two loops need. It would also force me to reshape the coupon test, whose `page >= 2` and `Code_NoData` assertions depend on seeing the last response directly. I leave the coupon test alone and give the orders their own small loop.

A last page that reports no data probably still counts as a success with an empty list. The coupon test calls `isSuccess` and `getData().size()` on its `Code_NoData` page and asserts that the page succeeded. I expect `ResponEntity` to behave the same way for orders, since it is one generic class, but that still has to be checked against the order endpoint. If the order list returned null data there, `addAll` would fail at once and point straight at it.

In the order test, the accept step now reads `assertNull(find("1", sn))`. It then stores `find("2", sn)` in a local and asserts it is not null, with a message, before checking that its status is 3. The ship step does the same for list "3" and status 4. An order that goes missing then fails with "accepted order is in list 2" instead of a NullPointerException. After shipping I also assert that the order is gone from list "1" as well as list "2". A backend that put a shipped order back into the new list would slip past the current checks.

The test name promises that a wrong move is refused, and it checks two: shipping before accepting, and accepting twice. It stops once the order is shipped, so a shipped order is never checked against further moves. I add two more: accepting a shipped order must fail, and shipping it twice must fail. Both use the existing `ok` helper, as the ship-before-accept check does. After them the order must still be in list "3" with status 4, so a refused move cannot have changed its state silently.

The remaining gap is that nothing checks the lists against each other. Accepting moves an order from "1" to "2", and shipping moves it from "2" to "3". If those moves are real, an order belongs to one list at a time. A paging bug in the backend that repeated an order on two pages would also show up as the same sn twice. A new test logs in as the keeper and reads all three lists through `allOrders`. It adds each `order_sn` to a `HashSet` and fails when `add` returns false, naming the repeated sn. I leave status out of this test on purpose. The lists may hold statuses other than the ones the order test produces, and asserting them would claim more than the file knows.

The new test also asserts that the set is not empty. Otherwise it would pass trivially if the seed data had no orders at all. Since tests in this class may run in any order, it must not depend on the order test having run. It does not, because the order test only moves an order between lists and never adds one, and either way every order sits in exactly one list.

This needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I write the generic types out in full (`new ArrayList<OrderTo>()`, `new HashSet<String>()`) so the file does not depend on a newer source level than the rest of it shows.

Finally, the header comment lists what the tests cover. I extend it to mention that orders are checked to be listed once across the lists, and that order lists are read on every page, not only the first. Then a reader does not assume the old single-page behaviour. None of this touches the login, token, registration or coupon tests. Their assertions and helpers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls Api directly, with no screens, and parses each Result through ResponEntity.fromJson. The
- * tests cover login, a token being replaced, SMS registration, order state moves and coupon
- * paging. keep stores a successful login in the user info cache as the app does. The backend
+ * tests cover login, a token being replaced, SMS registration, order state moves, orders being
+ * listed once across the order lists, and coupon paging. Order lists are read on every page, not
+ * only the first. keep stores a successful login in the user info cache as the app does. The backend
  * starts once for the class, so data added by one test, such as coupons, is still there for the
  * next. The assertions allow for this with at-least counts.
  */
@@ -9,7 +10,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -66,21 +70,38 @@
 	}
 
 	/**
-	 * Asks for page "1" of one order list. The tests show that accepting moves an order from list
+	 * Asks for one page of one order list. The tests show that accepting moves an order from list
 	 * "1" to list "2" with status 3, and shipping moves it on to list "3" with status 4.
 	 */
-	private ResponEntity<List<OrderTo>> orders(String type) {
-		return ResponEntity.fromJson(Api.get_order_list(c, type, "", "1", null), new TypeToken<List<OrderTo>>() {
+	private ResponEntity<List<OrderTo>> orders(String type, int page) {
+		return ResponEntity.fromJson(Api.get_order_list(c, type, "", "" + page, null), new TypeToken<List<OrderTo>>() {
 		}.getType());
 	}
 
 	/**
-	 * Asserts the call succeeded first, so a failed call fails the test instead of looking like
-	 * "not found". Returns null when no order has that sn.
-	 */
-	private static OrderTo find(ResponEntity<List<OrderTo>> re, String sn) {
-		assertTrue(re.getMsg(), re.isSuccess());
-		for (OrderTo o : re.getData()) {
+	 * Reads every page of one order list, starting at page 1, and stops when there is no next page
+	 * or after page 100 as a bound, as the coupon test does. Each page must succeed, so a failed
+	 * call fails the test instead of looking like an empty list.
+	 */
+	private List<OrderTo> allOrders(String type) {
+		List<OrderTo> all = new ArrayList<OrderTo>();
+		int page = 0;
+		ResponEntity<List<OrderTo>> re;
+		do {
+			re = orders(type, ++page);
+			assertTrue(re.getMsg(), re.isSuccess());
+			all.addAll(re.getData());
+		} while (re.hasNextPage() && page < 100);
+		assertFalse("list " + type + " still has pages after page " + page, re.hasNextPage());
+		return all;
+	}
+
+	/**
+	 * Looks through every page of one order list, so an order that sits past page 1 is still found.
+	 * Returns null when no order has that sn.
+	 */
+	private OrderTo find(String type, String sn) {
+		for (OrderTo o : allOrders(type)) {
 			if (o.order_sn.equals(sn)) {
 				return o;
 			}
@@ -139,15 +160,17 @@
 	@Test
 	public void orderIsAcceptedThenShippedAndAWrongMoveRefused() {
 		keep(login(KEEPER, PASSWORD));
-		ResponEntity<List<OrderTo>> news = orders("1");
+		ResponEntity<List<OrderTo>> news = orders("1", 1);
 		assertTrue(news.getMsg(), news.isSuccess());
 		// Takes the first new order, so the seed data must hold at least one order in list "1".
 		String sn = news.getData().get(0).order_sn;
 
 		assertFalse("not shipped before it is accepted", ok(Api.orderPost(c, sn, null)));
 		assertTrue(ok(Api.orderAccept(c, sn, null)));
-		assertNull(find(orders("1"), sn));
-		assertEquals(3, find(orders("2"), sn).status);
+		assertNull(find("1", sn));
+		OrderTo accepted = find("2", sn);
+		assertNotNull("accepted order is in list 2", accepted);
+		assertEquals(3, accepted.status);
 
 		// Accepting a second time gives Code_Fail_TipsMsg, with a message that mentions waiting
 		// for the store to ship.
@@ -156,8 +179,32 @@
 		assertTrue(again.getMsg(), again.getMsg().contains("等待药店发货"));
 
 		assertTrue(ok(Api.orderPost(c, sn, null)));
-		assertNull(find(orders("2"), sn));
-		assertEquals(4, find(orders("3"), sn).status);
+		assertNull(find("1", sn));
+		assertNull(find("2", sn));
+		OrderTo shipped = find("3", sn);
+		assertNotNull("shipped order is in list 3", shipped);
+		assertEquals(4, shipped.status);
+
+		// A shipped order can be neither accepted nor shipped again, and it stays in list "3".
+		assertFalse("not accepted once shipped", ok(Api.orderAccept(c, sn, null)));
+		assertFalse("not shipped twice", ok(Api.orderPost(c, sn, null)));
+		assertEquals(4, find("3", sn).status);
+	}
+
+	/**
+	 * An order moves from list to list, so across lists "1", "2" and "3", all pages read, each sn
+	 * appears once. A page repeated by the backend would also show up here.
+	 */
+	@Test
+	public void everyOrderIsListedOnceAcrossTheLists() {
+		keep(login(KEEPER, PASSWORD));
+		Set<String> seen = new HashSet<String>();
+		for (String type : new String[] { "1", "2", "3" }) {
+			for (OrderTo o : allOrders(type)) {
+				assertTrue(o.order_sn + " is listed twice", seen.add(o.order_sn));
+			}
+		}
+		assertFalse("the seed data holds orders", seen.isEmpty());
 	}
 
 	@Test
